The tutorial overlay always shows the same "let's get started" text above the highlighted view, so it only suits one kind of hint. Let callers choose the label text, with its background fitting the chosen words. Screens that choose nothing must look as they do today.

The label is tied to one string resource in two places. `onDraw` passes `R.string.lets_get_started` straight to `drawText`, and `getTextWidth` measures the same resource to work out the horizontal position. `drawTutorial` can highlight any view, yet the wording above it cannot follow. `ChallengeActivity` points the overlay at its play text, where the fixed phrase fits, but another target would need other words.

I want a single source for the text, so that what is measured and what is drawn can never differ. A private `getLabelText` returns the caller's text, or the resource when none is set, and both places read from it. Passing the text to `drawTutorial` is the other obvious route, but that changes a call `ChallengeActivity` already makes or needs a second variant of it. A setter beside `setListener` matches how the view is already configured. Keeping null as the unset state, instead of copying the resource into the field, means the default is still looked up on each use.

The background is a bitmap, and its width probably comes from `getTextWidth`, so changing the text alone would leave a box cut for the old words. The setter therefore calls `getNinepatchTextBg` again and then invalidates, which lets it work before or after the overlay is displayed. Passing null brings back the default text and its box. An empty string is taken literally and draws no words. The text stays on one line, so a phrase wider than the view runs past both edges; keeping it short is up to the caller.

Take a canvas 720px wide and a default text measuring 100px: the text starts at (720 - 100) / 2 = 310, and that holds with no label set. Today a 160px phrase cannot be shown at all; with the setter it starts at 280. A test should pin that `getTextWidth` equals `getStringWidth` of the chosen label, and that it returns to its initial value after null is set.

@@ -40,6 +40,10 @@
     private TextPaint textPaint;
     private Bitmap ovalBitmap;
     private InteractionInterface listener;
+    /**
+     * Text chosen by the caller; null means the default string.
+     */
+    private String labelText;
 
     public TutorialChallenge(Context context) {
         super(context);
@@ -80,7 +84,7 @@
             int textWidth = getTextWidth();
             // The baseline is raised from the box's bottom by half the spare height plus 2dp: a
             // 64px box with 28px text gives 18px plus 2dp.
-            canvas.drawText(getResources().getString(R.string.lets_get_started), (canvas.getWidth() - textWidth) / 2,
+            canvas.drawText(getLabelText(), (canvas.getWidth() - textWidth) / 2,
                     xy[1] - ovalBitmap.getHeight() - (textBgBitmap.getHeight() - textPaint.getTextSize()) / 2 - Utils.convertToPX(getContext(), 2), textPaint);
         }
     }
@@ -158,8 +162,22 @@
         return true;
     }
 
+    /**
+     * Sets the single-line text shown above the pointer; null restores the default.
+     */
+    public void setLabelText(String labelText) {
+        this.labelText = labelText;
+        // The label box is a bitmap cut to the text width, so it has to be rebuilt.
+        getNinepatchTextBg();
+        invalidate();
+    }
+
+    private String getLabelText() {
+        return labelText != null ? labelText : getResources().getString(R.string.lets_get_started);
+    }
+
     public int getTextWidth() {
-        return (int) textPaint.measureText(getResources().getString(R.string.lets_get_started));
+        return (int) textPaint.measureText(getLabelText());
     }
 
     /**
